A SleException can carry one of our numeric codes, or the exception that caused it together with its sender, but no constructor accepts both. Code that catches a low-level failure must drop either the code or the cause. The code is also kept only as text, while the published codes are ints, so handlers have to convert before comparing.

Please let a coded SleException be created with its cause and sender, and let callers ask an exception directly whether it carries a given numeric code. Existing constructors must keep producing the same messages and codes.

The class publishes its codes as public static ints, from NO_HAY_CERTIFICADOS at 1001 up to PERMISO_DENEGADO at 1403, and the coded constructor takes a message and one of those numbers. It sets the default message, sets a detailed message with the number in brackets in front, and hands the number to setCode as text. It has no parameter for an underlying exception. The constructor that does take one accepts a message, the cause and a sender, passes the cause to the superclass, and has no place for a number.

So a caller has to choose. Several of these codes, such as ERROR_ACCESO_PKI and ERROR_DESCIFRADO, name failures that probably start as an exception from a lower layer, which is exactly where both pieces matter. Elsewhere in the program the cause form is in regular use, for instance when a JDBC operation or a decompression fails, and those exceptions leave without a code.

The second gap is on the reading side. The number goes in as an int and is stored as String.valueOf(codigo), so a handler holding ERROR_DESCIFRADO has to turn one side into the type of the other before it can compare. The constants are not final either, so they cannot serve as case labels in a switch. A yes or no question that takes the int is the most natural thing to offer next to them.

For construction I add a public constructor taking the message, the code, the cause and the sender, and chain it to the existing cause constructor. That keeps the rule for the "[Caused by: ]" suffix and the handling of the sender in one place, and the existing constructor stays untouched for everyone who calls it now. The alternative is to move its body into a shared private constructor with an optional code. I decide against that, because it reworks a path that many callers use only to serve a new one. The cost is that the warning the existing constructor logs goes out before the code is assigned, and I say so in the Javadoc.

The detailed message should follow the convention of the coded form, the bracketed number followed by the text. In the new constructor I build it from getMensaje(), so the detailed message is always the number in front of what getMessage returns, cause included. Using the bare message instead would leave the detailed text poorer than the default one. The three steps, detailed message, setCode and remembering the number, go into one private method that both coded constructors use, so they cannot drift apart.

For the question itself I keep the number in a private Integer beside the text. Parsing the stored text back would need a decision about values that are not numbers, and it would lean on how the superclass hands the code out. An Integer rather than an int lets null mean that no code was given, so no number has to be reserved as a marker, and asking for 0 on an uncoded exception answers false. The limit is that a code set later through setCode, or one that the superclass may derive from a MessagesEnum, is not seen, and the comments state that only constructor codes count.

Take the message "Error PKI", code 1002 and a cause whose message is "timeout". Today the coded constructor gives the default message "Error PKI", the detailed message "[1002] Error PKI" and the stored code "1002", with the timeout lost. With the new constructor the default message is "Error PKI[Caused by: timeout]", the detailed one is "[1002] Error PKI[Caused by: timeout]", the stored code is again "1002", and the cause is attached. Asking that exception about ERROR_ACCESO_PKI gives true, and asking about ERROR_DESCIFRADO, which is 1006, gives false.

A null cause needs no special handling in the new constructor. It inherits the empty bracket body, so "Error" with code 1002 and no cause gives "Error[Caused by: ]" and a detailed message of "[1002] Error[Caused by: ]". Existing calls are not made ambiguous: the new signature has four parameters with an int in second position, and the other four-parameter constructor starts with a MessagesEnum and an Object array.

The subclasses, CampoVacioException among them, inherit the question without any change, and it answers false for them unless they go through a coded constructor. I choose a name that is unlikely to collide with something they declare, and avoid a plain getter for the number, since a subclass could already have one returning text. That is still worth a quick check when compiling the whole program.

Tests should pin the two messages and the cause for the new constructor, with a real cause and with null. They should also check that "hash" with 1003 still gives "hash" and "[1003] hash", that the question answers true for the given code and false for another, and that an exception built from a message alone answers false for every number, including 0. The class comment and the comment on the codes need to mention the new form as well.

@@ -2,8 +2,9 @@
  * An exception built on ExtendedException that carries a default message, a detailed message, an
  * optional numeric code kept as a string, and optional trace info. Constructors either set the
  * messages directly, chain to the single-message or coded forms after appending a bracketed second
- * message, or attach trace info taken from a sender. getMessage, getLocalizedMessage and toString
- * all return the formatted default message.
+ * message, or attach trace info taken from a sender, with or without a code. A code given to a
+ * constructor is also kept as a number, so that tieneCodigo can compare it with the constants.
+ * getMessage, getLocalizedMessage and toString all return the formatted default message.
  */
 package es.seltedor.merlin.licitacion.exceptions;
 
@@ -20,7 +21,7 @@
 
     /**
      * These codes are passed as codigo to the coded constructors, which store them with setCode as
-     * text.
+     * text and remember the number for tieneCodigo.
      */
     public static int NO_HAY_CERTIFICADOS = 1001;
     public static int ERROR_ACCESO_PKI = 1002;
@@ -32,6 +33,11 @@
 
     public static int PERMISO_DENEGADO = 1403;
 
+    /**
+     * The code given to a coded constructor, or null when the exception was made without one.
+     */
+    private Integer codigo;
+
     public SleException() {
         super();
     }
@@ -40,6 +46,23 @@
         super();
         this.setDefaultMessage(MENSAJE);
         this.setDetailedMessage(MENSAJE);
+    }
+
+    /**
+     * Coded form of the constructor with cause and sender.
+     * The constructor this one chains to logs its warning before the code is set, so that log
+     * entry is written without the code.
+     *
+     * @param mensaje  message, completed with the message of the cause
+     * @param codigo   one of the codes of this class
+     * @param causedby exception that caused this one, may be null
+     * @param sender   object that raises the exception or its TraceInfo, may be null
+     */
+    public SleException(String mensaje, int codigo, Exception causedby, Object sender) {
+        this(mensaje, causedby, sender);
+        // With "Error", 1002 and a cause "timeout", the detailed message becomes
+        // "[1002] Error[Caused by: timeout]".
+        asignarCodigo(this.getMensaje(), codigo);
     }
 
     public SleException(String mensaje, Exception causedby, Object sender) {
@@ -87,13 +110,32 @@
         this.setDefaultMessage(mensaje);
         // With code 1003 and "hash", the default message stays "hash" while the detailed one
         // becomes "[1003] hash".
+        asignarCodigo(mensaje, codigo);
+    }
+
+    /**
+     * Sets the detailed message with the code in front and stores the code as text and as number.
+     */
+    private void asignarCodigo(String mensaje, int codigo) {
         this.setDetailedMessage("[" + codigo + "] " + mensaje);
         this.setCode(String.valueOf(codigo));
+        this.codigo = Integer.valueOf(codigo);
     }
 
 
     public String getMensaje() {
         return this.getDefaultMessageFormatted();
+    }
+
+    /**
+     * Tells whether this exception was made with the given code, e.g. ERROR_DESCIFRADO. Only codes
+     * given to a constructor count; without one the answer is always false.
+     *
+     * @param codigo code to compare with
+     * @return true if a constructor received that same code
+     */
+    public boolean tieneCodigo(int codigo) {
+        return this.codigo != null && this.codigo.intValue() == codigo;
     }
 
 
